The helper in the configurator base class that turns map values into string arrays mishandles multi-valued entries. A list holding "a" and "b" comes out as the single string "[a, b]", and an Integer[] comes out as a type name and hash, so the separate values are lost before they reach the configuration.

Collections and object arrays should give one string per element, in their own order, with null elements left out and an empty one giving an empty array. Null values, String[] values and plain single values, such as Integer 5, must convert as they do today.

stringToStringArray walks a map and builds a new one whose values are all string arrays. It knows three cases: a null value is skipped, a String[] is put into the new map as the same array, and everything else is wrapped as a one-element array of its toString. That last case is right for an Integer or a Boolean, but it also catches values that already hold several items, and for those toString is a display form and not a value.

Take a map with the key "hosts" and an ArrayList of "a" and "b". Under the present lines the list is not a String[], so it falls to the else branch and the new map holds {"[a, b]"}: one element, with brackets and a comma that nobody configured. With the new lines the same entry gives {"a", "b"}. An Integer[] of 1 and 2 is worse off today, since an array's toString is a type name and a hash; it should give {"1", "2"}. Integer 5 gives {"5"} both before and after.

The whole reason for a string array as the target type is that a key can carry more than one value. Only a caller who has already built a String[] gets that benefit now. Anyone holding a List or a Set has to convert it first, and forgetting to do so raises no error: the code compiles, the map looks well formed, and the wrong text probably travels on into stored configuration. That silence is what makes this worth handling in the shared helper, and not leaving it to each subclass.

I considered a separate method for multi-valued maps, leaving this one alone. That would keep the trap in place for existing callers and force a choice between two helpers that differ only in a case where one of them is useless. FIMConfigurator and SPSConfigurator both pass property or parameter maps through this method, so extending it in place helps them without touching their code. The signature stays as it is, a raw Map in and a raw Map out, and every call keeps compiling.

Changing the result for collections is a visible difference, and I accept it on purpose. A caller could in theory depend on "[a, b]" as a single string, but I find that hard to believe of a configuration value. It is still worth checking what the maps passed by those two configurators can contain, since they are declared elsewhere. If they hold only strings and string arrays, as is probable, nothing changes for them.

Null elements need a decision. The method already drops an entry whose value is null, so leaving out a null inside a collection follows the same rule, and it avoids both a NullPointerException from toString and a literal "null" in the result. A list of "a", null and "b" therefore gives {"a", "b"}. A String[] that contains a null is another matter: today it goes through as the same array, and I keep that, because callers may rely on the shared reference and copying it would be a change nobody asks for.

An empty collection can either vanish from the result or become an empty array. I choose the empty array, because an empty String[] already passes through with its key kept, and the two forms should not disagree. It also lets a caller tell "set to nothing" apart from "not set". The present result for an empty list is {"[]"}, which is plainly not what anyone means. A collection with nothing but nulls ends up empty in the same way.

I limit the array case to Object[]. Primitive arrays are not Object[], so they keep falling through to toString as now. Treating a char[] as a list of single characters would be a doubtful guess, and configuration maps are unlikely to hold such arrays at all. Elements are converted by their own toString with no recursion, so a list inside a list still shows its bracketed form. String[] is itself an Object[], so its check has to come first; otherwise the array would be copied instead of shared.

For the shape of the code, I move the per-value decision out of the loop into a small private method, with a second one that collects the elements. The collection and array cases then share one loop, since Arrays.asList gives a view of the array at no real cost. I stay with raw types and explicit iterators, which is how the existing loop is written. The Javadoc claims that anything else becomes a one-element array, which stops being true, so it has to be rewritten, and the summary at the top should mention multi-valued entries as well.

A test should pin the old behaviour as firmly as the new: Integer 5 gives {"5"}, a null value leaves no key, and a String[] comes back as the very same instance. Beside those go a list with its order kept, an Integer[], a list with a null in the middle, and an empty list whose key remains with a zero-length array. One more check is that the input map still holds its original list afterwards, because the method promises to leave its argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for configurators tied to one management session: subclasses supply the
  * configuration object, and writeConfig persists it to the session's domain. It also offers a
- * fixed version string and a helper that turns map values into string arrays.
+ * fixed version string and a helper that turns map values, single or multi-valued, into string
+ * arrays.
  */
 package com.syrerio.am.fim.mgmt.mbean;
 
@@ -10,8 +11,12 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.mgmt.util.ManagementUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -77,9 +82,12 @@
 	}
         
         /**
-         * Copies into a new map and leaves the input untouched. Null values are dropped, String[]
-         * values keep the same array, and anything else becomes a one-element array of its
-         * toString; for example Integer 5 becomes {"5"}.
+         * Copies into a new map and leaves the input untouched. Null values are dropped and
+         * String[] values keep the same array. A collection or any other object array becomes an
+         * array with the toString of each non-null element, in iteration order; for example a
+         * list of "a" and "b" becomes {"a", "b"}, and an empty list becomes an empty array.
+         * Anything else becomes a one-element array of its toString; for example Integer 5
+         * becomes {"5"}.
          */
         protected Map stringToStringArray(Map configFileData) { 
             Map newConfigFileData = new HashMap();
@@ -88,13 +96,39 @@
               Object valAsObj = entry.getValue();
               if (valAsObj==null)
                 continue; 
-              if (valAsObj instanceof String[]) {
-                  newConfigFileData.put(entry.getKey(), valAsObj);
-              }
-              else {
-                  newConfigFileData.put(entry.getKey(), new String[] {valAsObj.toString()});
-              }
+              newConfigFileData.put(entry.getKey(), valueToStringArray(valAsObj));
             }
             return newConfigFileData;
        }
+
+        /**
+         * Converts one non-null map value by the rules of stringToStringArray.
+         */
+        private static String[] valueToStringArray(Object value) {
+            // Must come first: a String[] is also an Object[], but is shared and not copied.
+            if (value instanceof String[]) {
+                return (String[]) value;
+            }
+            if (value instanceof Collection) {
+                return elementsToStringArray((Collection) value);
+            }
+            if (value instanceof Object[]) {
+                return elementsToStringArray(Arrays.asList((Object[]) value));
+            }
+            return new String[] {value.toString()};
+        }
+
+        /**
+         * Returns the toString of each element in iteration order, leaving out null elements.
+         */
+        private static String[] elementsToStringArray(Collection elements) {
+            List strings = new ArrayList(elements.size());
+            for (Iterator it=elements.iterator(); it.hasNext(); ) {
+                Object element = it.next();
+                if (element != null) {
+                    strings.add(element.toString());
+                }
+            }
+            return (String[]) strings.toArray(new String[strings.size()]);
+        }
 }
